The more-menu popup always has to be positioned by hand. Callers get an instance from create and call a show method themselves, but the popup is wrap-content sized. Its width is unknown until the content has been measured. So a caller who wants the usual "more" placement, dropping below a toolbar button with its right edge lined up with the button's right edge, has to measure the inflated view and work out offsets on their own. The popup should offer that placement directly, with an optional end margin and vertical gap, and leave the existing setup and click behaviour unchanged.

Today the static create method inflates title_popup_window_more, wraps it in a MorePopupWindow sized WRAP_CONTENT by WRAP_CONTENT, and sets up touch handling, the transparent background, the animation style and the click listener. Showing is left entirely to the caller, as the header comment says. That is fine for a centred dialog, but a "more" menu is nearly always tied to an overflow button near the right edge of a title bar. The natural call, showAsDropDown(anchor), puts the popup's left edge at the anchor's left edge. With a narrow button at the right of the screen, the popup then runs past the edge and relies on the window manager to shove it back. That does not line it up with the button.

To right-align, a caller needs the popup's width. Because the window was built with WRAP_CONTENT, getWidth() on the popup returns the layout constant, not pixels. The content view has not been laid out before the first show, so its measured width is zero. The caller would have to measure getContentView() with unspecified specs, subtract from the anchor width and pass the result as the x offset. Every screen that uses this menu would repeat that. This class owns the content view and knows it is wrap-content, so the calculation belongs here.

I want two things on the popup itself. The first is a show method that takes the anchor and does the measurement and offset maths. The second is a way to set an end margin and a vertical offset, so designs that want the menu inset a little from the edge, or dropped a few pixels below the bar, can still use it. I store those two values as instance fields next to moreClickListener. I set them with a separate setter rather than passing them on every show call, because a screen usually configures the popup once after create and may show it many times. Both default to zero, which gives exact right-edge alignment directly under the anchor.

One option the code suggests is to compute the width once inside create, since the view is inflated there. I decide against it. The content could change after creation, and measuring at show time is cheap for a small menu, so the show method measures on each call. Another option is the four-argument showAsDropDown that takes a gravity. That needs a newer platform level than the rest of this class relies on, so I stay with the three-argument form and compute the x offset myself.

The offset is anchor.getWidth() minus the content's measured width minus the end margin. The vertical offset passes straight through as the y offset, so the popup sits directly under the anchor plus that gap. A positive margin moves the popup further left, and a positive y offset moves it down. I document both in pixels, because that is what showAsDropDown takes. Converting from dp stays the caller's choice.

Take an overflow button 48 pixels wide and a content view that measures 300 pixels wide. Under the present code, a plain showAsDropDown(anchor) starts the popup at the button's left edge, extending 252 pixels beyond its right edge. With the new method and no offsets set, the x offset is 48 − 300 − 0 = −252, so the popup's right edge meets the button's right edge. With setAnchorOffsets(16, 8), the offset becomes 48 − 300 − 16 = −268 horizontally and 8 pixels down.

For edge cases, the method does nothing if the popup is already showing. A second call while the menu is open would otherwise measure the content again and call showAsDropDown on a showing window, which the platform ignores. The anchor must already be laid out for getWidth() to mean anything. That holds for a button the user just tapped, and I mention the requirement in the method comment. If the popup is wider than the space left of the anchor's right edge, the window manager's usual clipping still applies, as it does today. Layout direction is not mirrored. The method aligns to the right edge, which matches the current left-to-right title bar use.

Nothing else in create changes. The touch interceptor, the outside-touch dismissal, the animation style and the click-then-dismiss behaviour all stay as they are, and existing callers that show the popup themselves are unaffected. The header comment says callers show the popup themselves. That stays true, but it should mention the new placement helper so readers know it exists.

A test should inflate the popup with a known content width, attach it to an anchor of known width, and check that the shown window's left position equals the anchor's right edge minus the content width minus the margin. It should also check the vertical position against the anchor's bottom plus the y offset. A second case should confirm that calling the method twice leaves one showing window without throwing.

@@ -2,7 +2,8 @@
  * Builds a small popup menu whose whole inflated view acts as one button: a tap calls the listener
  * set through setOnMoreClickListener, if there is one, and then dismisses the popup. The static
  * create method does all the setup. Callers get an instance from it, attach the listener and show
- * the popup themselves.
+ * the popup themselves, either with any PopupWindow show method or with showAlignedToAnchorEnd,
+ * which drops the popup below an anchor view with its right edge lined up with the anchor's.
  */
 package com.valdavel.basiclibrary.widgets.popup;
 
@@ -25,6 +26,18 @@
      * Each popup holds its own listener, set through setOnMoreClickListener.
      */
     private OnMoreClickListener moreClickListener;
+
+    /**
+     * Gap in pixels kept between the popup's right edge and the anchor's right edge when shown
+     * with showAlignedToAnchorEnd. A positive value moves the popup left.
+     */
+    private int anchorMarginEnd;
+
+    /**
+     * Vertical offset in pixels below the anchor when shown with showAlignedToAnchorEnd.
+     * A positive value moves the popup down.
+     */
+    private int anchorOffsetY;
 
     public MorePopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
@@ -74,6 +87,31 @@
         this.moreClickListener = monClickListener;
     }
 
+    /**
+     * Sets the end margin and vertical offset, both in pixels, used by showAlignedToAnchorEnd.
+     */
+    public void setAnchorOffsets(int marginEnd, int offsetY) {
+        this.anchorMarginEnd = marginEnd;
+        this.anchorOffsetY = offsetY;
+    }
+
+    /**
+     * Shows the popup below the anchor with its right edge lined up with the anchor's right edge.
+     * The anchor must already be laid out. The content view is measured first because the popup
+     * is created with WRAP_CONTENT and has no pixel width before it is shown. Does nothing if the
+     * popup is already showing.
+     */
+    public void showAlignedToAnchorEnd(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xOffset = anchor.getWidth() - contentView.getMeasuredWidth() - anchorMarginEnd;
+        showAsDropDown(anchor, xOffset, anchorOffsetY);
+    }
+
 
     public interface  OnMoreClickListener{
         void onMoreClick();
